The Help and About tests leave real behaviour unchecked. A menu click that started a second activity behind the expected one would pass. A click that started nothing fails only with a bare null pointer error. Going Back from filters is never followed by asking for help again, so help could stay stuck on the filters text. Nothing shows that the same screen always gets the same help text. About is never opened in landscape, and help and About are never chosen one after the other. The tests should cover all of this.

The tests drive the main screen's menu through `choose`. It clicks a menu item, idles the main looper and takes the next started intent from the shadow of `ActivityMain`. It then checks that the intent's component class name is the expected activity and builds that activity from the intent. `help` builds on `choose`, checks the "sender" extra and reads the text from the first child of the content frame. Three tests use them: help in portrait across browse, filters and player; help in landscape naming `ActivityMain`; and About's three bulleted copyright items.

The first weakness is in `choose`. It reads exactly one started intent and never looks at what remains in the queue. Suppose a click starts `ActivityHelp` and then, through some posted work, a second activity. `getNextStartedActivity` returns the help intent, the class name matches and the test passes, although the user would get two screens. If the click starts nothing, the intent is null and the test dies with a NullPointerException at `intent.getComponent()`. That says nothing about the menu. I want `choose` to assert that an intent was started, with a message, and then that no further intent is waiting. The second check uses the same shadow call the file already makes, so it needs no new API. It does need `assertNotNull` and `assertNull` imported beside the other static asserts. The header comment describes what `choose` reads, so it has to say that it now reads the one intent and checks that nothing follows.

Take a click that starts only `ActivityAbout`. Today the test gets the About intent and passes. With the change it gets the same intent, then null from the second read, and still passes. A click that starts About and then help fails on the `assertNull` instead of passing unnoticed.

The second gap is in the portrait help test. Its comment lists "Back to browsing" as a step. After `main.onBackPressed()` and an idle, though, it goes straight to the double tap and never asks for help on the browse screen it has returned to. Help could keep naming `FragmentFilters` after Back and the test would not notice. I add a help call right after Back that expects `FragmentBrowseDatabase` as sender, and I require its text to equal the `browse` text read at the start. That checks the sender and also that returning to a screen brings back its own help. The step comment stays true, since each step still changes the screen in front before help is asked for.

The pairwise inequality at the end of that test only means something if help for one screen is stable. If the text changed from one asking to the next, the three texts could differ for that reason and not because of the sender. So I add a portrait test that asks for browse help twice and requires equal texts, then presses the filters button and does the same for filters. It reuses the filters step as the existing test performs it: performClick followed by an idle. I leave the player out. Reaching it needs the double tap and the wait for the seek bar, and that path is already covered once.

The landscape help test asks once and only checks the sender. I make it keep the `ActivityMain` from `Host.startApp()` and ask twice, requiring the same text and the same sender both times. That applies the stability check to the main help as well. No existing check is loosened; the first call is the same call as before.

About is only tested in portrait. The landscape help test already opens the menu through `choose` under the "land" qualifier, so the menu works there. About in landscape probably loads its own layout, and the copyright views or their bullets could be missing there. I move the body of the About test into a private helper, `checkAbout`, that takes the built activity. The portrait test calls it, and a new test annotated with `@Config(qualifiers = "land")` calls it too. The helper keeps every existing check: each text equals its string resource, and each has exactly one `BulletSpan`. It also asserts that each item view is `View.VISIBLE`, because a hidden copyright line with the right text would otherwise pass. `View` is already imported.

A test that only builds the activity from the intent cannot tell whether one menu choice leaves anything behind for the next. With the stricter `choose`, I can chain choices on one `ActivityMain`: help, then About, then help again. Each call now requires exactly one started intent of the right class. A help intent left over in the queue would make the About call fail on the class name, and an extra intent would make it fail on the null check. That test is short because the helpers do the work.

I considered collecting the three portrait texts into a set and checking its size in place of the pairwise `assertTrue`. That gains nothing and only rewrites a check that already works, so it stays as it is. I also considered a landscape test that presses the filters button and expects help to still name `ActivityMain`. The landscape layout may not have that button, so such a test would rest on a guess about the layout. I leave it out.

Edge cases: asking for help twice pushes two identical intents through `choose`, but each is taken from the queue before the next click, so the no-further-intent check holds. The Back step uses the same `onBackPressed` and idle the test already uses, so the help call after it sees the browse screen. Building a second `ActivityHelp` from an intent does not start another intent on `main`, so the queue stays clean for the next call. No name used by other files changes. The tests, `choose` and `help` keep their signatures, and `checkAbout` is new and private.

@@ -1,7 +1,8 @@
 /*
  * Drives the Help and About menu items of the main screen and checks the activities they start.
- * choose clicks an item, idles the main looper so the click's work runs, and reads the intent that
- * was started. It then builds that activity from the same intent so that its extras arrive. help
+ * choose clicks an item, idles the main looper so the click's work runs, and reads the one intent
+ * that was started, checking that no other follows it. It then builds that activity from the same
+ * intent so that its extras arrive. help
  * builds on choose and also checks the "sender" extra, which names the class whose help is shown:
  * the fragment in front in portrait, and ActivityMain itself in landscape.
  */
@@ -31,6 +32,8 @@
 import main.FragmentPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
         // Work posted by the click runs here, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the item started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click starts one activity; a second one queued behind it would be opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The activity is built from the captured intent, so extras such as "sender" are exactly
         // what ActivityMain put there.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -75,6 +81,8 @@
         String filters = help(main, FragmentFilters.class);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back must also move help back to browsing, with the same text as before.
+        assertEquals(browse, help(main, FragmentBrowseDatabase.class));
         Host.doubleTap(main, main.findViewById(R.id.browseViewPager1));
         Host.idleUntil(() -> main.findViewById(R.id.playerSeekBar1) != null);
         String player = help(main, FragmentPlayer.class);
@@ -85,17 +93,55 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeHelpIsTheMainHelp() throws Exception {
-        help(Host.startApp(), ActivityMain.class);
+        ActivityMain main = Host.startApp();
+        String first = help(main, ActivityMain.class);
+        // A second asking still names ActivityMain and shows the same text.
+        assertEquals(first, help(main, ActivityMain.class));
+    }
+
+    @Test
+    public void helpIsTheSameEachTimeItIsAsked() throws Exception {
+        ActivityMain main = Host.startApp();
+        // Asking twice for the same screen must give the same text, so that the texts compared
+        // above differ because of the sender and not because of when help was asked for.
+        String browse = help(main, FragmentBrowseDatabase.class);
+        assertEquals(browse, help(main, FragmentBrowseDatabase.class));
+        main.findViewById(R.id.buttonSetFilters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String filters = help(main, FragmentFilters.class);
+        assertEquals(filters, help(main, FragmentFilters.class));
     }
 
     @Test
     public void aboutShowsThreeBulletedItems() throws Exception {
-        Activity about = choose(Host.startApp(), R.id.menuItemAbout, ActivityAbout.class);
+        checkAbout(choose(Host.startApp(), R.id.menuItemAbout, ActivityAbout.class));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAboutShowsThreeBulletedItems() throws Exception {
+        checkAbout(choose(Host.startApp(), R.id.menuItemAbout, ActivityAbout.class));
+    }
+
+    @Test
+    public void helpAndAboutCanBeChosenOneAfterTheOther() throws Exception {
+        ActivityMain main = Host.startApp();
+        // Each choice starts only its own activity, so nothing from the help choice is left over
+        // when about is chosen, and the reverse.
+        help(main, FragmentBrowseDatabase.class);
+        checkAbout(choose(main, R.id.menuItemAbout, ActivityAbout.class));
+        help(main, FragmentBrowseDatabase.class);
+    }
+
+    /** Checks that each copyright item of about is shown with its string and exactly one bullet. */
+    private static void checkAbout(Activity about) {
         int[] ids = {R.id.textViewCopyright1, R.id.textViewCopyright2, R.id.textViewCopyright3};
         String[] texts = {about.getString(R.string.copyright_item1), about.getString(R.string.copyright_item2),
                 about.getString(R.string.copyright_item3)};
         for (int i = 0; i < ids.length; i++) {
-            CharSequence text = ((TextView) about.findViewById(ids[i])).getText();
+            TextView item = about.findViewById(ids[i]);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            CharSequence text = item.getText();
             assertEquals(texts[i], text.toString());
             assertEquals(1, ((Spanned) text).getSpans(0, text.length(), BulletSpan.class).length);
         }
